The player slider gives no trace of what it does with seeks and user moves. A forward or backward seek that would run past the end or reach position 0 is silently dropped, and a user move on a stopped timer quietly starts it again. Both can look like bugs in the player. The slider should record these decisions through standard logging so they can be switched on while diagnosing playback position problems.

Today the slider decides several things on its own and reports none of them. In `seekForward`, a step is applied only while `newPos < JDJP_Settings.PLAYER_SLIDER_RESOLUTION`. In `seekBackward`, it is applied only while `newPos > 0`. Otherwise the method stops and restarts `sliderTimer` and does nothing else. `stateChanged` forwards a value to `JDJP_PlayerController.positionChanged` only when `setValueSys` is false. It also calls `sliderTimer.start()` unconditionally, so a timer that was stopped before the change is running afterwards. The controller calls `seekForward` and `seekBackward` directly, and the player updates the slider through the flagged `setValue`. So someone watching a seek button do nothing, or playback tracking resume after a click, has no record of which branch was taken.

I want to use `java.util.logging`, which is in the standard library, through a class-level `Logger` named after the class. That fits a small Swing class with no logging dependency. The rejected seeks and the forwarded user moves are normal operation, not failures, so they go at `FINE` and `FINER`. They stay silent unless someone raises the level for this logger. I log only in the branches where a decision is made. `stateChanged` also fires on every system `setValue`, which probably happens once per timer tick, so on that path I log only the restart record, and only when the timer was stopped.

For the seeks, each method gets an else branch that logs the current position, the step size and the bound it hit. The accepted path logs the move from the old position to the new one. The existing comments say the step is dropped, so I extend them to say it is also logged. In `stateChanged`, I read `sliderTimer.isRunning()` before the existing `stop()`. If the timer was not running, I log at `FINE` that the change is restarting it. The stop/start sequence itself stays exactly as it is, so callers see the same behaviour. The user branch logs the value it forwards to the controller at `FINER`.

Two examples with symbolic values. Take a slider at position p where p + PLAYER_SEKK_RESOLUTION equals PLAYER_SLIDER_RESOLUTION. Under the present lines `seekForward` only stops and restarts the timer. Under the new lines it does the same, plus a FINE record that seeking forward from p by the step reaches the maximum. Take a user click at value v while the timer is stopped. Today it forwards v and starts the timer without a trace. Afterwards it logs that the stopped timer is being restarted and that v is forwarded.

No other part of the class needs to change. The messages use string concatenation and the seek calls are rare, so the cost is negligible. A test can attach a handler to the class logger at `FINE` and check two things. A seek whose step would land exactly on 0 should produce the ignored-backward record, and the slider value should stay unchanged. A user-driven `JSlider.setValue` on a stopped timer should produce the restart record.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -17,6 +18,8 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public class JDJP_PlayerSlider implements ChangeListener{
+    
+    private static final Logger LOGGER = Logger.getLogger(JDJP_PlayerSlider.class.getName());
     
     private JSlider mainSlider;
     private Timer sliderTimer;
@@ -89,11 +92,15 @@
 	sliderTimer.stop();
         int tmp = getValue();
         int newPos = tmp+JDJP_Settings.PLAYER_SEKK_RESOLUTION;
-        // A step that would reach or pass the maximum is dropped. The controller is called
-        // directly because the flagged setValue suppresses forwarding.
+        // A step that would reach or pass the maximum is dropped and logged. The controller is
+        // called directly because the flagged setValue suppresses forwarding.
         if (newPos < JDJP_Settings.PLAYER_SLIDER_RESOLUTION) {
+          LOGGER.fine("Seek forward from " + tmp + " to " + newPos);
           setValue(newPos);
           JDJP_PlayerController.positionChanged(newPos);
+        } else {
+          LOGGER.fine("Seek forward ignored: " + tmp + " + " + JDJP_Settings.PLAYER_SEKK_RESOLUTION
+                  + " reaches maximum " + JDJP_Settings.PLAYER_SLIDER_RESOLUTION);
         }
 	sliderTimer.start();
     }
@@ -102,10 +109,15 @@
 	sliderTimer.stop();
         int tmp = getValue();
         int newPos = tmp-JDJP_Settings.PLAYER_SEKK_RESOLUTION;
-        // A step landing at 0 or below is dropped, so seeking back never reaches position 0.
+        // A step landing at 0 or below is dropped and logged, so seeking back never reaches
+        // position 0.
         if (newPos > 0) {
+          LOGGER.fine("Seek backward from " + tmp + " to " + newPos);
           setValue(newPos);
           JDJP_PlayerController.positionChanged(newPos);
+        } else {
+          LOGGER.fine("Seek backward ignored: " + tmp + " - " + JDJP_Settings.PLAYER_SEKK_RESOLUTION
+                  + " does not stay above 0");
         }
 	sliderTimer.start();
     }
@@ -113,10 +125,15 @@
     @Override
     public void stateChanged(ChangeEvent ce) {
         // A timer stopped before this call is running again afterward, whatever the change was.
+        boolean timerWasRunning = sliderTimer.isRunning();
         sliderTimer.stop();
         JSlider source = (JSlider)ce.getSource();
         if(!setValueSys){   //if user changed the slider (not system)
+            LOGGER.finer("User moved slider to " + source.getValue() + ", forwarding to controller");
             JDJP_PlayerController.positionChanged(source.getValue());
+        }
+        if(!timerWasRunning){
+            LOGGER.fine("Slider timer was stopped before change to " + source.getValue() + "; restarting it");
         }
         sliderTimer.start();
     }
